The Excel form of the on-loan document does not say the same thing as the PDF form. With the same boxes ticked in the settings pane, the sheet still lists closed items when completed items are switched off, and it never shows the loan's comments, private notes, boilerplate, or the acknowledgement, date and authorised signature lines. A failed shipper lookup also costs the sheet its receiver section. The sheet should follow the same settings as the PDF for all of these, so that users can send either form. The PDF's own content should not change.

The class produces one document in two forms, and the settings pane is supposed to govern both. Reading `addXLSData` next to the PDF hooks, I find that the two have drifted apart. The PDF walks `vo.getOnLoanItems()` and drops closed items unless `txtPrintCompletedItems` is set. The sheet hands the whole collection to `installTableData`, and its own comment admits there is no check on CLOSED status.

The second gap is text. `addDescription` puts the loan comments, private notes and boilerplate into the PDF, each under its own check box. The sheet ends with the receiver table, and the comment there says nothing is written after it. So a user can tick the boilerplate box, export to Excel and get a sheet without the boilerplate and without any hint that it is missing. The acknowledgement and certificate block that follows in `addDescription` probably has the same fate, since nothing at the tail of the sheet deals with it.

The third gap is how failures spread. In the sheet both server lookups sit in one try block, so a `ServerActionException` from the shipper call jumps straight past the receiver call. I count this as part of the same problem: the sheet silently has less on it than it should. It also matters more once there are texts and signature lines further down.

I could copy the CLOSED test and the three text conditions into `addXLSData`. The item options already exist twice in that way, with the same two `option.add` lines in each output, and it is a habit that lets the forms drift. I prefer to state each decision once in a private method and let both outputs ask for it: which items print, which item note lines go under them, and which loan texts print and in what order.

For the items, `getPrintedOnLoanItems` keeps an item when its status is not CLOSED, ignoring case, or when completed items are wanted. That is the PDF's nested if/else written as one condition. Take a loan with three items whose statuses are OPEN, closed and SHIPPED, with the completed box clear. At present the PDF gets two rows and the sheet gets three. With the shared method both get OPEN and SHIPPED. With the box set, both get all three in collection order.

The PDF only reaches this point when the item collection is not null, so a null answer never concerned it. The sheet has no such guard and passes whatever it has to `installTableData`. The shared method returns an empty `Vector` for a missing collection, so the sheet receives a table without rows instead of a null. I leave the PDF's outer check alone, because it decides whether the whole section appears.

One consequence deserves to be known. The sheet's totals come from `vo.getArSub()`, `vo.getArTax()`, `vo.getArFreight()` and `vo.getArTotal()`, not from the rows. When closed items are hidden, the visible extended amounts may no longer add up to the subtotal. I keep the loan's own figures, because recomputing them would make the sheet state a different amount for the same loan.

For the texts, `getOnLoanDescriptions` returns label and text pairs using exactly the conditions that `addDescription` has now. The PDF loops over the pairs and builds the same `Paragraph` from `getLabelAndText` for each, so its order stays comments, private notes, boilerplate. The existing conditions let a null text through to `getLabelAndText`. I do not alter that for the PDF. The sheet skips a null itself, since a bold label with nothing under it helps nobody.

Laying out free text on a sheet needs some thought. The section titles use merged cells, and I considered merging across `maxColumn` for the texts as well. A merged cell cuts off long text unless it wraps, and Excel does not grow a row's height to fit a wrapped merged cell, so I would have to estimate heights. Instead each line of the text gets its own row in column 0, left unmerged, so that it can run over the empty cells to its right. The cost is that a very long single line may pass the edge of a printed page. If `XlsPrintUtil` autosizes column 0, long lines could also widen it, which still has to be checked on a real export.

A small trace fixes the row arithmetic. Suppose the next free row is 20 and the only text is a comment of "Handle with care" and "Return by May", separated by a newline. Row 20 stays blank, the bold label goes to row 21, the two lines go to rows 22 and 23, and the method returns 24. Under the present code none of those rows exist. Windows, Unix and old Mac line endings are all accepted as separators, so no stray carriage return ends up in a cell.

The signature lines cannot be carried over as underlined runs of spaces, because I do not trust a spreadsheet to draw them dependably. A cell with a thin bottom border is a proper line to write on. I put the label in column 0 and the bordered blank in column 3, which should be the wide description column in either pricing layout, so the label has three columns of room. Acknowledgement and date follow `txtAcknowledgmentRequired` and the authorised signature follows `txtCertificateRequired`. Each gets an empty row above it as space for a pen.

The lookups get a try block each. If the shipper call fails, the user still sees the exception through `ClientUtil.showException`, and then the receivers are fetched. If the server is down altogether, two messages appear instead of one, which I accept as the price of independent sections. The texts and signatures come after both blocks and need no server. For that to work, the row returned after the receiver table must be kept, otherwise the first text would land on top of the receivers.

The change stays inside the generator. The caller I know of constructs it with `new OnLoanPrintGenerator(settingPane)`, and neither that constructor nor any overridden signature is touched. The new helpers are private, and the only new imports are jxl formatting classes from the library that already writes the workbook.

A test should build a loan with one open and one lower-case closed item, and check the item rows on the sheet with the completed box clear and then set. It should tick comments, notes and boilerplate one at a time and look for the label and every line of a multi-line text, in order. It should make the shipper lookup throw and confirm that the receiver title and the signature rows are still there. Finally it should print the same loan as a PDF and confirm that the item rows and the three paragraphs are as they are today.

@@ -42,6 +42,10 @@
 import java.util.LinkedHashSet;
 import java.util.Vector;
 
+import jxl.format.Border;
+import jxl.format.BorderLineStyle;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -81,19 +85,7 @@
 		// When the loan has no item collection, nothing is added at all, including the totals,
 		// shipper and receiver sections.
 		if (vo.getOnLoanItems() != null) {
-			Vector<OnLoanItemVO> items = new Vector<OnLoanItemVO>();
-			for (Iterator it = vo.getOnLoanItems().iterator(); it.hasNext();) {
-				OnLoanItemVO item = (OnLoanItemVO) it.next();
-				// Status is compared ignoring case, so "closed" also counts; such items are kept
-				// only when completed items are to be printed, while all other statuses are always
-				// kept.
-				if("CLOSED".equalsIgnoreCase(item.getStatus())){
-					if(parent.txtPrintCompletedItems.getValue())
-				      items.add(item);
-				}else{
-				  items.add(item);
-				}
-			}
+			Vector<OnLoanItemVO> items = getPrintedOnLoanItems();
 			// Relative width of the ship date column: with transit time on, createTable uses the
 			// composite delivery+delay column, which gets 20 instead of 16.
 			int deliveryDateWith = 0;
@@ -106,11 +98,7 @@
 			// The table is built only to feed ItextTableBuilder; it is not shown on screen.
 			table.installTableData(items);
 			ItextTableBuilder builder = new ItextTableBuilder(document, table);
-			// Item comment and private note lines are added under each row only when their check
-			// box is set; the keys name the item properties to read.
-			LinkedHashSet<PrintItemOption> option = new LinkedHashSet<PrintItemOption>();
-		    option.add(new PrintItemOption(parent.txtPrintComments.getValue(),SalesUtil.getString("SalesOrderPrintGenerator.ItemComments"),"bb2.itemComments"));
-		    option.add(new PrintItemOption(parent.txtPrintPrivateNotes.getValue(),SalesUtil.getString("SalesOrderPrintGenerator.ItemPrivateNotes"),"bb2.itemNotes"));
+			LinkedHashSet<PrintItemOption> option = createOnLoanItemOptions();
 		    builder.setPrintOption(option);  
 		    PdfPTable itemsTable = builder.getItextTable();
 		    itemsTable.setSpacingBefore(10f); 
@@ -306,17 +294,10 @@
 	
 	@Override
 	protected void addDescription(Document document) throws Exception{
-		// Comments, private notes and boilerplate each print only when their check box is set and
-		// their text is not the empty string.
-		if (parent.txtPrintComments.getValue()&& !"".equalsIgnoreCase(vo.getLoanComments())) {
-			document.add(new Paragraph(getLabelAndText(WareHouseUtil.getString("OnLoanPrintGenerator.OnLoanComments"),vo.getLoanComments())));
-		}
-		if (parent.txtPrintPrivateNotes.getValue()&& !"".equalsIgnoreCase(vo.getLoanNotes())) {
-			document.add(new Paragraph(getLabelAndText(WareHouseUtil.getString("OnLoanPrintGenerator.OnLoanPrivateNotes"),vo.getLoanNotes())));
-		}
-		if (parent.txtPrintBoilerplate.getValue()
-				&& !"".equalsIgnoreCase(vo.getBp())) {
-			document.add(new Paragraph(getLabelAndText(WareHouseUtil.getString("OnLoanPrintGenerator.OnLoanBoilerPlate"),vo.getBp())));
+		// Comments, private notes and boilerplate; getOnLoanDescriptions decides which of them
+		// print, for the PDF and the sheet alike.
+		for (String[] description : getOnLoanDescriptions()) {
+			document.add(new Paragraph(getLabelAndText(description[0],description[1])));
 		}		
 		//acknowledgment & certificate info
 		Paragraph p = new Paragraph();
@@ -349,19 +330,17 @@
 		int row = printBasicXlsData(sheet, maxColumn);
 		row = printIncoterm(sheet, row, maxColumn,vo.getIncoterm(),vo.getIncotermPlacePort(),vo.getCarrier(),vo.getShipVia());
 		row ++;
-		// Unlike the PDF, the full item list is written here with no check on CLOSED status.
-		table.installTableData(vo.getOnLoanItems());
-		LinkedHashSet<PrintItemOption> option = new LinkedHashSet<PrintItemOption>();
-	    option.add(new PrintItemOption(parent.txtPrintComments.getValue(),SalesUtil.getString("SalesOrderPrintGenerator.ItemComments"),"bb2.itemComments"));
-	    option.add(new PrintItemOption(parent.txtPrintPrivateNotes.getValue(),SalesUtil.getString("SalesOrderPrintGenerator.ItemPrivateNotes"),"bb2.itemNotes"));
+		// The same items and item note lines as in the PDF.
+		table.installTableData(getPrintedOnLoanItems());
+		LinkedHashSet<PrintItemOption> option = createOnLoanItemOptions();
 		row = XlsPrintUtil.addTableToSheet(sheet, row, table, this, option);
 		row = printTotal(sheet, row, maxColumn, vo.getArSub(), vo.getArTax(), vo.getArFreight(), vo.getArTotal(), vo.getCurrency());
 		
 		// Two blank rows separate the totals from the shipper section.
 		row ++;
 		row ++;
-		// Both server lookups share one try block, so a failure fetching shippers also skips the
-		// receiver section.
+		// Shippers and receivers are fetched in separate try blocks, so a failure in one does not
+		// stop the sections after it.
 		try {
 			Collection<LnShipperItemListResult> shipperList = null;
 			shipperList = WarehouseServerActionManager.getInstance().findLnShipperItemListResultsByLnNumber(vo.getLoanNumber(),0,Integer.MAX_VALUE);
@@ -377,6 +356,11 @@
 				row = XlsPrintUtil.addTableToSheet(sheet, row, shipperTable,this);
 			}
 			
+		} catch (ServerActionException e) {
+			ClientUtil.showException(e);
+		}
+		
+		try {
 			Collection<OnloanReceiverItemListResult> receiverList = null;
 			receiverList = WarehouseServerActionManager.getInstance().findOnloanReceiverItemListResultsByLnNumber(vo.getLoanNumber(),0,Integer.MAX_VALUE);
 			if (receiverList != null && !receiverList.isEmpty()) {
@@ -389,11 +373,113 @@
 				sheet.mergeCells(0, row, receiverTable.getColumnCount() - 1, row);
 				row ++;
 				receiverTable.installTableData(receiverList);
-				// The returned row is not kept because nothing is written after this table.
-				XlsPrintUtil.addTableToSheet(sheet, row, receiverTable,this);
+				row = XlsPrintUtil.addTableToSheet(sheet, row, receiverTable,this);
 			}
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
+		}
+		
+		// The loan texts and signature lines close the sheet and need nothing from the server.
+		row = printOnLoanDescriptions(sheet, row);
+		printOnLoanSignatures(sheet, row);
+	}
+	
+	/**
+	 * Items that appear in both outputs. Closed items are left out unless completed items are to
+	 * be printed. The result is empty when the loan has no item collection.
+	 */
+	private Vector<OnLoanItemVO> getPrintedOnLoanItems() {
+		Vector<OnLoanItemVO> items = new Vector<OnLoanItemVO>();
+		if (vo.getOnLoanItems() == null) {
+			return items;
+		}
+		for (Iterator it = vo.getOnLoanItems().iterator(); it.hasNext();) {
+			OnLoanItemVO item = (OnLoanItemVO) it.next();
+			// Status is compared ignoring case, so "closed" also counts; items with any other
+			// status are always kept.
+			if (!"CLOSED".equalsIgnoreCase(item.getStatus()) || parent.txtPrintCompletedItems.getValue()) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Item comment and private note lines, added under each item row only when their check box is
+	 * set; the keys name the item properties to read.
+	 */
+	private LinkedHashSet<PrintItemOption> createOnLoanItemOptions() {
+		LinkedHashSet<PrintItemOption> option = new LinkedHashSet<PrintItemOption>();
+		option.add(new PrintItemOption(parent.txtPrintComments.getValue(),SalesUtil.getString("SalesOrderPrintGenerator.ItemComments"),"bb2.itemComments"));
+		option.add(new PrintItemOption(parent.txtPrintPrivateNotes.getValue(),SalesUtil.getString("SalesOrderPrintGenerator.ItemPrivateNotes"),"bb2.itemNotes"));
+		return option;
+	}
+	
+	/**
+	 * Label/text pairs of the loan's comments, private notes and boilerplate, in print order. Each
+	 * is present only when its check box is set and its text is not the empty string.
+	 */
+	private ArrayList<String[]> getOnLoanDescriptions() {
+		ArrayList<String[]> result = new ArrayList<String[]>();
+		if (parent.txtPrintComments.getValue() && !"".equalsIgnoreCase(vo.getLoanComments())) {
+			result.add(new String[]{WareHouseUtil.getString("OnLoanPrintGenerator.OnLoanComments"), vo.getLoanComments()});
+		}
+		if (parent.txtPrintPrivateNotes.getValue() && !"".equalsIgnoreCase(vo.getLoanNotes())) {
+			result.add(new String[]{WareHouseUtil.getString("OnLoanPrintGenerator.OnLoanPrivateNotes"), vo.getLoanNotes()});
+		}
+		if (parent.txtPrintBoilerplate.getValue() && !"".equalsIgnoreCase(vo.getBp())) {
+			result.add(new String[]{WareHouseUtil.getString("OnLoanPrintGenerator.OnLoanBoilerPlate"), vo.getBp()});
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes the loan texts to the sheet, each as a blank row, a bold label row and its lines.
+	 * Returns the next free row.
+	 */
+	private int printOnLoanDescriptions(WritableSheet sheet, int row) throws Exception {
+		WritableCellFormat labelFormat = new WritableCellFormat(
+				new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+		for (String[] description : getOnLoanDescriptions()) {
+			// A text that was never set would leave a label with nothing under it.
+			if (description[1] == null) {
+				continue;
+			}
+			row ++;
+			sheet.addCell(new jxl.write.Label(0, row, description[0], labelFormat));
+			row ++;
+			// One row per line, not merged, so a long line runs over the empty cells to its right
+			// instead of being cut off.
+			for (String line : description[1].split("\r\n|\r|\n")) {
+				sheet.addCell(new jxl.write.Label(0, row, line));
+				row ++;
+			}
+		}
+		return row;
+	}
+	
+	/**
+	 * Writes the lines to sign and date by hand, as far as the check boxes ask for them.
+	 */
+	private void printOnLoanSignatures(WritableSheet sheet, int row) throws Exception {
+		ArrayList<String> labels = new ArrayList<String>();
+		if (parent.txtAcknowledgmentRequired.getValue()) {
+			labels.add(SalesUtil.getString("SalesOrderPrintGenerator.Acknowledgement"));
+			labels.add(SalesUtil.getString("SalesOrderPrintGenerator.Date"));
+		}
+		if (parent.txtCertificateRequired.getValue()) {
+			labels.add(SalesUtil.getString("SalesOrderPrintGenerator.AuthorizedSignature"));
+		}
+		WritableCellFormat lineFormat = new WritableCellFormat();
+		lineFormat.setBorder(Border.BOTTOM, BorderLineStyle.THIN);
+		for (String label : labels) {
+			// The empty row above each line leaves room to write.
+			row ++;
+			sheet.addCell(new jxl.write.Label(0, row, label));
+			// Column 3 is the wide description column of the item table; its bottom border is the
+			// line to sign on.
+			sheet.addCell(new jxl.write.Blank(3, row, lineFormat));
+			row ++;
 		}
 		
 	}
